The network module's five singleton definitions are hard to read and partly misdescribed. A comment says the last argument is the definition kind, which is wrong. Each definition is one very long line assigned to a numbered variable, and several factory names suggest a different type from the one registered: YoutubeRepositoryFactory, for example, backs YoutubeParserRepository rather than YoutubeRepository. Make the source show at a glance which type each definition registers and what each argument means, with comments that are true. Registration order, registered types, eager-start handling and everything callers resolve must stay exactly as they are.

This is a matter of source text and layout, not behaviour. The module body builds five SingleInstanceFactory objects, indexes each by its primary type and, when createdAtStart is true, adds each to eagerInstances. That logic is right. What is poor is how it reads: the one fact a maintainer wants here, which factory serves which type, sits in the middle of a very long line and is held by a variable called instanceFactory, instanceFactory2 and so on up to instanceFactory5.

The clearest defect is a comment. Above the first definition it says that the last argument is the definition kind of a "single" definition. The BeanDefinition call ends with Kind.Singleton followed by CollectionsKt.emptyList(), so the kind is the last argument but one. Anyone who trusts the comment while adding a definition with secondary types would look in the wrong slot. The empty list is the list of secondary types in Koin's BeanDefinition, and the comment should say so.

The second source of confusion is the word qualifier. The local named qualifier holds the root scope qualifier and goes in as the first argument, while the third argument, the name qualifier, is a bare null. Koin uses the same word for both ideas, so a reader sees a variable called qualifier and an unexplained null two positions later. Naming the local rootScopeQualifier separates the two, and a short comment on the null tells the reader that none of these singles is named.

The third problem is the factory names. YoutubeRepositoryFactory is paired with YoutubeParserRepository, although the very next definition registers YoutubeRepository, and that one takes KikiRepositoryFactory. ApiRepositoryFactory is paired with YoutubeSearchParser. Read quickly, the first pair looks like a swapped argument, and a well-meaning maintainer could "correct" it and break resolution. I want a one-line comment at each of these three, stating the type that the factory serves.

Renaming the factory classes would treat the cause more directly, but those classes live elsewhere and other code may refer to them, so it is out of proportion here. The other option the code suggests is a private helper that takes a class and a factory and does the indexing and the eager check. It would shorten the body, but it restructures working registration code and raises questions about generic types around the raw SingleInstanceFactory and HashSet. The need is for readable text, so I keep the statements as they are and change only names, wrapping and comments.

For the names I use the registered type plus the word Single, which is Koin's own term for this kind of definition: apiSearchParserSingle, parserRepositorySingle, youtubeRepositorySingle, searchParserSingle and repositoryMapSingle. Each name then appears three times, at the construction, at indexPrimaryType and at eagerInstances.add, so a mismatch between the object built and the object indexed would stand out. With numbered names, indexing instanceFactory3 where instanceFactory4 was meant is easy to miss. I also put each BeanDefinition argument on its own line, so the class and the factory line up from one definition to the next.

Take a request for YoutubeParserRepository as an example. Under the present lines the definition held by instanceFactory2 carries YoutubeParserRepository.class and youtubeRepositoryFactory, so the request is served by that factory. Under the new lines parserRepositorySingle carries the same class and the same factory, in the same argument positions, and the request ends in the same place. An unqualified request for Map behaves likewise: it goes to apiRepositoryMapFactory through instanceFactory5 today and through repositoryMapSingle afterwards.

The eager path deserves the same check. NetworkModules builds networkModule with false as the first argument to ModuleDSLKt.module, so createdAtStart is false there and nothing is added to eagerInstances, before or after. For a module created with true, all five objects are added today, and all five are still added, each straight after it is indexed. The one thing to watch is that every eagerInstances.add call names the object of its own block; a leftover numbered name would fail to compile, which is a useful safety net.

Nothing outside this method has to move. The renamed variables are all local to invoke, INSTANCE and the method signature are untouched, and no import changes because the same types are used. Of the existing remarks, the one about indexing by primary class and the one about the raw Map class still hold word for word, so they stay beside the statements they describe.

Since behaviour is meant to be identical, a test only has to pin the wiring. It can invoke the module once with createdAtStart false and once with it true, then check that the five types are indexed each time and that eagerInstances holds zero and five entries respectively. The most valuable assertion is the pairing of YoutubeParserRepository and YoutubeRepository with their own factories, because those two are the easiest to swap by mistake. Such a test should pass equally on the present code.

@@ -50,44 +50,78 @@
         OkHttpClientFactory okHttpClientFactory = OkHttpClientFactory.INSTANCE;
         // The root scope qualifier is used as the scope of every definition here, so all five
         // singles live in the root scope.
-        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // The last argument is the definition kind of a "single" definition
-        SingleInstanceFactory instanceFactory = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(YoutubeApiSearchParser.class), null, okHttpClientFactory, Kind.Singleton, CollectionsKt.emptyList()));
+        Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // The null argument is the name qualifier: none of these singles is named. The last two
+        // arguments are the definition kind and the (empty) list of secondary types.
+        SingleInstanceFactory apiSearchParserSingle = new SingleInstanceFactory<>(new BeanDefinition<>(
+                rootScopeQualifier,
+                Reflection.getOrCreateKotlinClass(YoutubeApiSearchParser.class),
+                null,
+                okHttpClientFactory,
+                Kind.Singleton,
+                CollectionsKt.emptyList()));
         // Indexes the factory by its primary class only, with no name qualifier, so lookups must
         // ask for exactly that class.
-        module.indexPrimaryType(instanceFactory);
+        module.indexPrimaryType(apiSearchParserSingle);
         HashSet eagerInstances = module.getEagerInstances();
         boolean createdAtStart = module.get_createdAtStart();
         // Eager creation applies only to a module built with createdAtStart; NetworkModules passes
         // false, so these branches add nothing there.
         if (createdAtStart) {
-            eagerInstances.add(instanceFactory);
+            eagerInstances.add(apiSearchParserSingle);
         }
+        // Serves YoutubeParserRepository; YoutubeRepository has its own definition below.
         YoutubeRepositoryFactory youtubeRepositoryFactory = YoutubeRepositoryFactory.INSTANCE;
-        SingleInstanceFactory instanceFactory2 = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(YoutubeParserRepository.class), null, youtubeRepositoryFactory, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(instanceFactory2);
+        SingleInstanceFactory parserRepositorySingle = new SingleInstanceFactory<>(new BeanDefinition<>(
+                rootScopeQualifier,
+                Reflection.getOrCreateKotlinClass(YoutubeParserRepository.class),
+                null,
+                youtubeRepositoryFactory,
+                Kind.Singleton,
+                CollectionsKt.emptyList()));
+        module.indexPrimaryType(parserRepositorySingle);
         if (createdAtStart) {
-            eagerInstances.add(instanceFactory2);
+            eagerInstances.add(parserRepositorySingle);
         }
+        // Serves YoutubeRepository, despite the factory's name.
         KikiRepositoryFactory kikiRepositoryFactory = KikiRepositoryFactory.INSTANCE;
-        SingleInstanceFactory instanceFactory3 = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(YoutubeRepository.class), null, kikiRepositoryFactory, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(instanceFactory3);
+        SingleInstanceFactory youtubeRepositorySingle = new SingleInstanceFactory<>(new BeanDefinition<>(
+                rootScopeQualifier,
+                Reflection.getOrCreateKotlinClass(YoutubeRepository.class),
+                null,
+                kikiRepositoryFactory,
+                Kind.Singleton,
+                CollectionsKt.emptyList()));
+        module.indexPrimaryType(youtubeRepositorySingle);
         if (createdAtStart) {
-            eagerInstances.add(instanceFactory3);
+            eagerInstances.add(youtubeRepositorySingle);
         }
+        // Serves YoutubeSearchParser, despite the factory's name.
         ApiRepositoryFactory apiRepositoryFactory = ApiRepositoryFactory.INSTANCE;
-        SingleInstanceFactory instanceFactory4 = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(YoutubeSearchParser.class), null, apiRepositoryFactory, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(instanceFactory4);
+        SingleInstanceFactory searchParserSingle = new SingleInstanceFactory<>(new BeanDefinition<>(
+                rootScopeQualifier,
+                Reflection.getOrCreateKotlinClass(YoutubeSearchParser.class),
+                null,
+                apiRepositoryFactory,
+                Kind.Singleton,
+                CollectionsKt.emptyList()));
+        module.indexPrimaryType(searchParserSingle);
         if (createdAtStart) {
-            eagerInstances.add(instanceFactory4);
+            eagerInstances.add(searchParserSingle);
         }
         ApiRepositoryMapFactory apiRepositoryMapFactory = ApiRepositoryMapFactory.INSTANCE;
         // Registered under the raw Map class, so any unqualified request for Map in this scope
         // yields the three-entry repository map.
-        SingleInstanceFactory instanceFactory5 = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(Map.class), null, apiRepositoryMapFactory, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(instanceFactory5);
+        SingleInstanceFactory repositoryMapSingle = new SingleInstanceFactory<>(new BeanDefinition<>(
+                rootScopeQualifier,
+                Reflection.getOrCreateKotlinClass(Map.class),
+                null,
+                apiRepositoryMapFactory,
+                Kind.Singleton,
+                CollectionsKt.emptyList()));
+        module.indexPrimaryType(repositoryMapSingle);
         if (createdAtStart) {
-            eagerInstances.add(instanceFactory5);
+            eagerInstances.add(repositoryMapSingle);
         }
         return Unit.INSTANCE;
     }
